Searching articles means passing thirteen positional arguments to the presenter, eight of them strings, and loading another page means repeating all of them just to change the page number. Two swapped strings still compile and quietly give the wrong search. Callers should be able to describe an article search once, with its origin, filters and date range set by name, and ask for any page of it. Origin, filters and dates should be optional: text left out is passed as empty, the category as 0, and the hot and history flags as false. Existing calls must keep working unchanged.

The article search in the Presenter interface takes everything positionally: keyword, page, page size, two booleans, then referrer type, referrer module, type and scene as four strings in a row, a category id, and finally startDate, endTime and searchType as three more. That is thirteen arguments, eight of them String. The compiler can only check the kinds, so exchanging type and scene, or the two dates, goes through without a word.

The second awkwardness is paging. Of the thirteen values, only the page has to change when a result list asks for more, yet the signature mixes it in with the rest. A caller either keeps the other twelve values around separately or rebuilds them for each request, and one that differs between pages gives a list stitched together from two different searches. So I want the description of the search to be one object, and the page to stay outside it.

That leads to a nested ArticleQuery class in the contract and a second searchArticle that takes a query and a page. The keyword, page size and search type go into the constructor, and the rest is set in named groups: origin, filter and dateRange. Keeping the page as an argument of the call has a further benefit: I do not have to decide whether the first page is 0 or 1, which nothing in this signature says. The alternative of a page counter inside the query would force that decision and would also make it easy to skip a page after a failed request.

SearchPresenter implements this interface, so a new abstract method would stop it compiling. I make the new method a default one that delegates to the existing thirteen-argument method. SearchPresenter then inherits it, and whatever it does for an article search today also applies to the new form. This needs Java 8 language support with default methods in the Android build; that is probably in place, but it has to be checked before merging.

Take a search for "tea" with page size 20, search type "article" and the dates "2024-01-01" to "2024-01-31", first page 1. Today page 2 is searchArticle("tea", 2, 20, false, false, "", "", "", "", 0, "2024-01-01", "2024-01-31", "article"), and exchanging the two dates by mistake still compiles. With the query, the caller writes new ArticleQuery("tea", 20, "article").dateRange("2024-01-01", "2024-01-31") once and passes it with 1 and then 2. The second call expands to exactly the argument list above.

Settings that were never given need a defined value. I pass an empty string for text, 0 for the category and false for both flags, and say so in the class comment. I prefer empty strings to null because an implementation that calls a method on one of them does not then fail. Whether the presenter and the server read an empty date or a 0 category as no restriction still has to be confirmed; if some setting turns out to be mandatory, the caller can supply it through the matching group method. A caller who passes null explicitly still gets null passed on, as with the long form.

The query is mutable, with group methods that return the same object so they can be chained. That raises the question of what happens when someone changes it after asking for a page. All fields are read while the new searchArticle runs and are handed over as plain values, so a later change only affects later calls. I note that on the method. The fields stay private: the Presenter interface sits in the same top-level type and can still read them, while other classes have to use the named methods.

A test should implement the long method with a recorder and check that a fully filled query delivers each of the thirteen values in its own position, using a distinct value for every string so that a swap shows up. A second case should use only the constructor and pin the empty strings, the 0 and the two false flags. A third should request two pages from one query and confirm that only the page differs. The existing signature is untouched, so current callers need no change. The header comment gets a mention of the query, since the contract then holds more than the presenter and view pair.

@@ -1,5 +1,6 @@
 /*
- * Declares the two sides of the search screen's presenter and view pair. Methods that return an
+ * Declares the two sides of the search screen's presenter and view pair, and ArticleQuery, which
+ * describes an article search independently of the page. Methods that return an
  * Observable hand the request back to the caller, who subscribes and handles the result. The void
  * methods do their work inside the presenter. In SearchPresenter most of them report back through
  * the View callbacks below, but addKeyword2History and getLocalData only write stored preference
@@ -23,6 +24,52 @@
 
 public interface SearchContract {
 
+    /**
+     * Describes an article search without its page, so one query can serve a whole result list.
+     * Text left unset is passed as an empty string, the category as 0 and the flags as false.
+     */
+    class ArticleQuery {
+        private final String keyword;
+        private final int pageSize;
+        private final String searchType;
+        private boolean isHotSearch;
+        private boolean isHistory;
+        private String referrerType = "";
+        private String referrerModule = "";
+        private String type = "";
+        private String scene = "";
+        private int categoryId;
+        private String startDate = "";
+        private String endTime = "";
+
+        public ArticleQuery(String keyword, int pageSize, String searchType) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.searchType = searchType;
+        }
+
+        public ArticleQuery origin(boolean isHotSearch, boolean isHistory, String referrerType, String referrerModule) {
+            this.isHotSearch = isHotSearch;
+            this.isHistory = isHistory;
+            this.referrerType = referrerType;
+            this.referrerModule = referrerModule;
+            return this;
+        }
+
+        public ArticleQuery filter(String type, String scene, int categoryId) {
+            this.type = type;
+            this.scene = scene;
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ArticleQuery dateRange(String startDate, String endTime) {
+            this.startDate = startDate;
+            this.endTime = endTime;
+            return this;
+        }
+    }
+
     interface Presenter extends IPresenter {
 
         void loadHintSearchWords(int position);
@@ -40,6 +87,15 @@
         Observable<SearchArticlePageData> searchArticle(String keyword, int page, int pageSize, boolean isHotSearch,
                                                         boolean isHistory, String referrerType, String referrerModule,
                                                         String type, String scene, int categoryId, String startDate, String endTime, String searchType);
+        /**
+         * Searches one page of the given query. The query is read during this call, so changing it
+         * afterwards only affects later calls.
+         */
+        default Observable<SearchArticlePageData> searchArticle(ArticleQuery query, int page) {
+            return searchArticle(query.keyword, page, query.pageSize, query.isHotSearch, query.isHistory,
+                    query.referrerType, query.referrerModule, query.type, query.scene, query.categoryId,
+                    query.startDate, query.endTime, query.searchType);
+        }
         Observable<UserFollowListInfo> searchUsers(String keyword, int page, boolean isHotSearch,boolean isHistory,
                                                    String referrerType,String faceUrl,String skinUrl,String searchType);
         /**
